Outside debug, asking for a fullscreen ad view with no ad still inflates the whole layout and tells the caller that inflation has finished, and only then returns null. The caller gets an inflation signal for a view that never arrives, and the work is wasted. With no ad to bind, the result should be null with nothing inflated and neither callback run. Debug must keep working without an ad.

The missing ad is noticed too late. `create` inflates the layout, invokes `onInflated`, and only inside the non-debug branch, while building the arguments for `NativeAdViewBinder.bind`, evaluates `ad ?: return null`. By then an entire native ad layout has been built and the caller has been told about it. The null result is right, but the signal before it is misleading: `onInflated` fires, `onBound` never does, and no view is handed over. A caller that starts a timing or a state step on the first callback and closes it on the second would be left with it open. Whether `FullscreenAdRenderer` or `FullscreenOverlayRenderer` does that still has to be checked, but both call `create`, so the contract should be sound for them.

Nothing about the ad depends on the inflated view, so the question can be settled first. I want one value, `adToBind`, decided before inflation: null in debug, otherwise the given ad, with an early return when there is none. A plain guard testing the environment and `ad == null` together would also stop the inflation, but the compiler would not carry that combined test into the later branch, so the bind call would still need its own null handling. Moving `onInflated` down after the ad check would fix the signal but keep the useless inflation, and it would also blur what the callback measures.

With `adToBind` in hand, the later branch can ask whether it is null. Only debug reaches that point with null, so this picks the same path as the environment test does today. Debug must go on ignoring the ad even when one is passed, which is why the value is forced to null there instead of just copying `ad`. Both paths end by invoking `onBound` and returning `adView`, so those two steps can be shared after the branch.

Take a non-debug environment with `ad = null` and a valid layout. Today the layout is inflated, `onInflated` runs once, `onBound` runs zero times and the result is null. Afterwards the result is still null, but there is no inflation and both callbacks run zero times. Take `Environment.DEBUG` with `ad = null`: before and after, the layout is inflated, `onInflated` runs, `setupDebugView` fills the view, `onBound` runs and the view comes back.

One side effect is that a call with both a missing ad and a bad layout now stops at the ad, so anything the inflation path reports about the layout is not reached. That seems acceptable, since the same layout problem still surfaces on any call that has an ad. The header comment should state the no-ad case, because it describes the callbacks. A test should pin that the inflater is untouched and both callbacks stay silent without an ad outside debug, that debug still yields a view, and that with an ad `onInflated` comes before `onBound`.

@@ -2,7 +2,8 @@
  * Inflates a fullscreen native ad layout and fills it: in debug with a placeholder image,
  * otherwise by binding a loaded ad. Callers can pass callbacks to learn when inflation and then
  * filling have finished. Null comes back when the layout resource is missing, when its root is not
- * a NativeAdView, or when no ad is given outside debug.
+ * a NativeAdView, or when no ad is given outside debug. In that last case the layout is not
+ * inflated and neither callback runs.
  */
 package com.zalnevik.aar.features.fullscreen.ui
 
@@ -32,6 +33,15 @@
         onInflated: (() -> Unit)? = null,
         onBound: (() -> Unit)? = null
     ): NativeAdView? {
+        // Settled before inflation: outside debug there is no view to hand back without an ad, so
+        // neither the inflation nor its callback should happen. Debug ignores the ad entirely, so
+        // a null ad still yields a view there.
+        val adToBind = if (environment == Environment.DEBUG) {
+            null
+        } else {
+            ad ?: return null
+        }
+
         val adView = try {
             // The view is inflated without being attached, so the caller decides when it joins the
             // container.
@@ -45,22 +55,20 @@
         } ?: return null
         onInflated?.invoke()
 
-        // Debug ignores the ad entirely, so a null ad still yields a view there.
-        return if (environment == Environment.DEBUG) {
+        // Only debug gets this far without an ad to bind.
+        if (adToBind == null) {
             setupDebugView(adView, debugIndex)
-            onBound?.invoke()
-            adView
         } else {
             NativeAdViewBinder.bind(
-                ad ?: return null,
+                adToBind,
                 adView,
                 true,
                 deferMediaRefresh,
                 deferDiagnostics
             )
-            onBound?.invoke()
-            adView
         }
+        onBound?.invoke()
+        return adView
     }
 
     // Debug builds show a placeholder image instead of the media view.
